The prompt title bar highlights one of its four tabs when told to, but it never remembers which one. Code that holds this view cannot ask which tab is currently highlighted. When the view is recreated, for example after a screen rotation, every tab comes back with the plain selector and the highlight is gone until someone calls selectTab again. The view should remember the highlighted tab, let callers read it (with a clear "none" answer before any selection), and bring the highlight back on its own when its saved state is restored.

Right now selectTab takes an index and swaps background drawables. 0 highlights allTab, 1 unfinishTab, 2 repeatTab and 3 finishTab with alk_main_prompt_title_h, and the other three get alk_main_prompt_title_selector. The index itself is then thrown away. The only record of the selection is which TextView happens to carry the highlight drawable, and nothing reads that back. initViews gives all four tabs the selector, so a freshly built view highlights nothing.

That leaves two gaps. A caller that wants to know the current tab has to track it itself, in parallel with the view. More visibly, Android rebuilds views on configuration changes and runs the constructors again. Those constructors call initViews, which resets every tab to the selector. The highlight vanishes even though the activity's content probably still reflects the old choice. The view never implements onSaveInstanceState, so nothing carries the selection across.

The fix belongs in the view. I add a private int selectedIndex, starting at -1 to mean "no tab selected". At the end of selectTab I record the index, but only when it is between 0 and 3. The documented contract is that any other index changes no background, and it would be wrong for the stored selection to claim a tab that isn't highlighted. A public getSelectedTab returns the field. -1 fits the existing style better than an exception, since selectTab already quietly ignores bad input.

For persistence, I override onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the parent's Parcelable under one key and the selected index under another, so LinearLayout's own state still travels with it. On restore, if the state is a Bundle, I hand the inner Parcelable to super and call selectTab with the stored index. Calling selectTab, rather than setting the field, reapplies the drawables and updates the field in one path. Otherwise I pass the state to super unchanged. A stored -1 goes through selectTab, matches no branch, and leaves the tabs as initViews set them. The tab fields are filled in the constructors, so they are not null when restoration runs.

I considered rewriting selectTab around an array of the four tabs. It would be shorter, but it changes every line of a method that works, and the feature doesn't need it. One guarded assignment after the if/else chain is enough. I also chose not to call listener.onTitleItemSelected during restore. Restoration is not a user choice, and the owner probably restores its own content separately. Firing the callback there could trigger a second reload. Restore only reapplies the visual state.

Things to keep in mind: Android only saves a view's state when the view has an id. This view gets that for free when it is declared in a layout with an id, but a view created in code without one will not restore. That is normal platform behaviour and nothing to work around here. The new imports are android.os.Bundle and android.os.Parcelable. The constructors, the click listener classes that receive this view, setOnPromptChangeListener and the interface all stay as they are, so existing callers compile and behave the same. I also extend the selectTab comment so it states that the selection is remembered and that out-of-range indices leave it alone.

Two examples. Call selectTab(2), then selectTab(7). Today repeatTab is highlighted and there is no way to ask which tab is selected. After the change, getSelectedTab returns 2 after both calls, because 7 falls outside 0 to 3 and neither the backgrounds nor the field change. For recreation: select tab 3 and rotate. Today the rebuilt view shows all four tabs with the selector. After the change, onSaveInstanceState stores 3, onRestoreInstanceState calls selectTab(3), and finishTab shows alk_main_prompt_title_h again.

A test should pin down several cases. getSelectedTab is -1 on a new view. It follows each valid selectTab call. It ignores -1 and 4. A save/restore round trip on a view with an id brings the same index back and highlights the same tab. And restoring does not invoke the registered OnPromptChangeListener.

@@ -8,6 +8,8 @@
 package itop.mobile.xsimplenote.alkview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 	private TextView allTab, unfinishTab, repeatTab, finishTab;
 	OnPromptChangeListener listener;
 	private Context context;
+
+	private static final String STATE_SUPER = "alk_prompt_title_super";
+	private static final String STATE_SELECTED = "alk_prompt_title_selected";
+
+	/**
+	 * Index of the highlighted tab as last passed to selectTab, or -1 while no tab is selected.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Both constructors run initViews before setTabClickListeners because the listeners are
@@ -75,7 +85,8 @@
 	/**
 	 * Maps 0 to the all tab, 1 to unfinished, 2 to repeat and 3 to finished. For example,
 	 * selectTab(2) gives repeatTab the highlight drawable and the other three the selector. Any
-	 * other index changes no background.
+	 * other index changes no background and leaves the remembered selection as it is. A valid
+	 * index is remembered, returned by getSelectedTab and kept across saved instance state.
 	 */
 	public void selectTab(int index) {
 		if (index == 0) {
@@ -99,6 +110,39 @@
 			repeatTab.setBackgroundResource(R.drawable.alk_main_prompt_title_selector);
 			finishTab.setBackgroundResource(R.drawable.alk_main_prompt_title_h);
 		}
+		if (index >= 0 && index <= 3) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 if selectTab has not yet been called with a
+	 * valid index.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * Brings back the highlight only; the change listener is not told about the restored tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			selectTab(bundle.getInt(STATE_SELECTED, -1));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/**
